On the four-corner detection screen, an area the user has adjusted but not yet saved is thrown away whenever the screen is left and resumed, for example after a look at the trigger mode screen. The stored corners are simply drawn over it. A complete drawn area should still be there on return; a cleared or incomplete one may keep falling back to the stored area.

An area whose save fails should likewise count as unsaved. It stays drawn so the user can retry, but a later blink change or a child screen must not carry the rejected corners.

The screen has two holders of the same four corners: the overlay the user draws on, and the detect response inside alarmSettingInfo. Today the model always wins on resume. startPlayer builds four points from getX0 through getY3 and hands them to rectView.setRectPoints, without asking whether the overlay already shows something newer. The file comment says this happens on each resume, so any trip away from the screen is enough to lose a drawing.

Take stored corners (0,0), (100,0), (100,100), (0,100). The user drags the third corner to (150,150), does not press save, opens the trigger mode row and comes back. Under the present lines startPlayer reads (100,100) for that corner and draws it, so the drag is gone without a word. What I want is for the overlay to show (150,150) again, while the model still says (100,100) because nothing has been sent.

The second half of the problem sits in stopPlayer. It writes the overlay points into detectResp before building the command, and its own comment admits that they remain there whatever the reply. After a refused save the model therefore claims an area the device did not take. The next blink change builds its command from the same object, so it sends the rejected corners along with the blink value, and the child activities receive them as JSON too.

With the same numbers, a save of (150,150) that gets a false reply leaves x2 and y2 at 150 and 150 today, although the user has just been told the save failed. With the new lines the model goes back to 100 and 100, the overlay is left alone, and pressing save again sends 150 and 150 once more. The two halves belong together: the model should hold what the device accepted, and the overlay should hold what the user has drawn.

For the first half I capture the drawing in onPause into a field, drawnCorners, and let startPlayer prefer it over the model. Pausing is the one moment common to every way of leaving, whether through a child row, the home button or a dialog activity. Capturing in the click branches that open the child screens would cover only some of those. I read the overlay before calling super.onPause, so that whatever the base class does with the video cannot disturb the points first.

A simpler idea is to fill the overlay only once and skip setRectPoints on later resumes. I do not like it, because a cleared overlay would then stay empty on return, whereas today the stored area comes back, and that is a useful way out of an accidental clear. It would also rely on the view keeping its state across a pause. Writing the drawing straight into the model on pause is worse still: the next blink change would then send an area nobody saved.

So the rule in onPause is that a complete area is remembered and anything else resets the field to null. The present save path treats a null list as no complete area, and I keep that meaning. I also treat fewer than four points as incomplete, because save reads indexes 0 to 3 directly and I do not want an ordinary pause to be able to throw. When the field is null, startPlayer falls back to reading the model, which is exactly what it does now, including on the first opening.

I do not compare the captured points with the model to decide whether they count as changed. The comparison would go wrong if the user leaves while a save is in flight: at that moment the model already holds the new corners, they would look unchanged, and a later failure would put the old ones back with no drawing remembered. Always keeping what is on screen avoids that. After a successful save both sides agree, so it makes no difference which one is drawn.

The captured points are copied into new Point objects, since the overlay may hand out the very instances it moves while dragging. Coordinates need no conversion that I can find a reason for: save already writes getRectData values into the fields that setRectPoints is later fed from, so both must share one scale. If the view rounds internally, a corner could probably shift by a unit on such a round trip, but a save followed by a resume has that property already.

Reading and writing eight coordinates now happens in several places, so I put each direction into a small helper, readCorners and writeCorners, plus copyCorners for the list. stopPlayer takes the original corners through readCorners before it writes the new ones, and both the false reply and the error consumer write them back. A reply that arrives after destruction still returns early; the model goes away with the activity, so there is nothing to restore. The toasts are as before. An error may in rare cases hide a save the device did apply, but treating it as failed matches the message the user sees.

Two limits are worth stating. drawnCorners lives only in memory, so a recreated activity starts from the settings it is given, as it probably does today; keeping a drawing across recreation raises the separate question of which stored settings to trust, and I leave it out. Overlapping saves could also restore in the wrong order, if the first fails while the second is pending. The loading view probably blocks touches during a request, but that should be checked on a device.

A test should pin down a drag followed by pause and resume, expecting (150,150) on the overlay and (100,100) in the model. It should repeat this after a clear, expecting the stored area to be drawn. For saving, it should answer once with true, once with false and once with an error, and check that only the first leaves the new corners in detectResp. A blink change after a refused save should then build a command carrying the old corners.

@@ -3,8 +3,10 @@
  * scenario, and trigger mode. Settings are parsed from the "extra_data_key_2" JSON extra into
  * alarmSettingInfo. All three write paths mutate its single detect response: save copies the
  * overlay points, the blink switch sets blink to 0 or 1, and both then send the
- * SK_SETTING_SET_VGRECTDETECT command through requestSuccess. Each resume fills the overlay,
- * switch, and option texts from that model once the main thread is idle. The scenario and trigger
+ * SK_SETTING_SET_VGRECTDETECT command through requestSuccess. A failed save puts the previous
+ * corners back into the model. Each resume fills the switch and option texts from that model once
+ * the main thread is idle; the overlay gets the area that was drawn when the screen was paused, or
+ * the corners of the model if there was no complete one. The scenario and trigger
  * rows open child activities, each of which receives the settings as JSON.
  */
 package com.zennetra.picamera.onvif.setting.alarm.vgrect;
@@ -53,6 +55,12 @@
     private LoadingView loadingView = null;
 
     /**
+     * The four corners shown by the overlay at the last pause, saved or not. Null if the screen
+     * has not been paused yet or the overlay held no complete area then.
+     */
+    private Point[] drawnCorners = null;
+
+    /**
      * The device and the settings are sent as JSON; this class parses only the second extra, under
      * "extra_data_key_2".
      */
@@ -130,14 +138,12 @@
             return;
         }
         final RectDetectResponse detectResp = alarmSettingInfo.getVgRectDetectResp();
-        // Corners are read in index order 0 to 3 and passed to the overlay in that order.
+        // An area drawn before the last pause wins over the stored one, so unsaved corners survive
+        // a visit to another screen. Corners are passed to the overlay in index order 0 to 3.
         // stopPlayer writes them back by the same indexes.
-        final Point ip0 = new Point(detectResp.getX0(), detectResp.getY0());
-        final Point p1 = new Point(detectResp.getX1(), detectResp.getY1());
-        final Point p2 = new Point(detectResp.getX2(), detectResp.getY2());
-        final Point p3 = new Point(detectResp.getX3(), detectResp.getY3());
-        LogUtil.debug(TAG, "ip0: " + ip0 + ", p1: " + p1 + ", p2: " + p2 + ", p3: " + p3);
-        rectView.setRectPoints(ip0, p1, p2, p3);
+        final Point[] corners = drawnCorners != null ? drawnCorners : readCorners(detectResp);
+        LogUtil.debug(TAG, "ip0: " + corners[0] + ", p1: " + corners[1] + ", p2: " + corners[2] + ", p3: " + corners[3]);
+        rectView.setRectPoints(corners[0], corners[1], corners[2], corners[3]);
         // Only a blink of exactly 1 checks the switch; any other value leaves it unchecked.
         blinkSwitch.setChecked(detectResp.getBlink() == 1);
 
@@ -162,17 +168,12 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         final RectDetectResponse detectResp = alarmSettingInfo.getVgRectDetectResp();
+        final Point[] originalCorners = readCorners(detectResp);
         // Indexes 0 to 3 are read directly, so the overlay must return at least four points here.
-        detectResp.setX0(pointList.get(0).x);
-        detectResp.setY0(pointList.get(0).y);
-        detectResp.setX1(pointList.get(1).x);
-        detectResp.setY1(pointList.get(1).y);
-        detectResp.setX2(pointList.get(2).x);
-        detectResp.setY2(pointList.get(2).y);
-        detectResp.setX3(pointList.get(3).x);
-        detectResp.setY3(pointList.get(3).y);
-        // The new points remain in detectResp whatever the reply, so any later command built from
-        // it, such as a blink change, carries them.
+        writeCorners(detectResp, copyCorners(pointList));
+        // The new points remain in detectResp only if the device accepts them. Otherwise the
+        // original ones are put back, so that a later command built from it, such as a blink
+        // change, does not carry a rejected area. The overlay keeps the drawing for a retry.
         final String setCommand = CommandBuilder.build("SK_SETTING_SET_VGRECTDETECT", detectResp);
         requestSuccess(onvifDevice, setCommand, new Consumer<Boolean>() {
             @Override
@@ -181,6 +182,9 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
+                if (!aBoolean) {
+                    writeCorners(detectResp, originalCorners);
+                }
                 // A true reply shows a success toast and a false one a failure toast; the loading
                 // view is hidden either way.
                 ToastUtils.show(OnvifVGRectVideoActivity.this.getString(aBoolean ? R.string.setting_success : R.string.setting_failed));
@@ -190,6 +194,7 @@
             public void accept(final Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 loadingView.setVisibility(View.GONE);
+                writeCorners(detectResp, originalCorners);
                 ToastUtils.show(getString(R.string.setting_failed));
             }
         });
@@ -215,6 +220,45 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A cleared or incomplete area is not kept, so the stored one is drawn on the next resume.
+        final List<Point> pointList = rectView.getRectData();
+        drawnCorners = pointList == null || pointList.size() < 4 ? null : copyCorners(pointList);
+        super.onPause();
+    }
+
+    /**
+     * Copies the first four points, so later changes in the overlay do not reach the result.
+     */
+    private static Point[] copyCorners(final List<Point> pointList) {
+        final Point[] corners = new Point[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Point(pointList.get(i));
+        }
+        return corners;
+    }
+
+    private static Point[] readCorners(final RectDetectResponse detectResp) {
+        return new Point[]{
+                new Point(detectResp.getX0(), detectResp.getY0()),
+                new Point(detectResp.getX1(), detectResp.getY1()),
+                new Point(detectResp.getX2(), detectResp.getY2()),
+                new Point(detectResp.getX3(), detectResp.getY3())
+        };
+    }
+
+    private static void writeCorners(final RectDetectResponse detectResp, final Point[] corners) {
+        detectResp.setX0(corners[0].x);
+        detectResp.setY0(corners[0].y);
+        detectResp.setX1(corners[1].x);
+        detectResp.setY1(corners[1].y);
+        detectResp.setX2(corners[2].x);
+        detectResp.setY2(corners[2].y);
+        detectResp.setX3(corners[3].x);
+        detectResp.setY3(corners[3].y);
     }
 
     @Override
